A heat generator that is running does nothing in the world to show it beyond its active state: the block itself gives off no extra light and no particles, so a player has to look closely or open the screen. Running generators should be noticeable from a distance. All four kinds should emit light while active, the solid and fluid kinds brightly and the RT and electric kinds more dimly. The solid and fluid kinds should also show smoke and flames on whichever side is their front. Idle generators must look and light exactly as they do today.

The block already has everything needed to know that a generator is running. It declares ACTIVE next to FACING, and both block entity base classes write that flag through HeatGenBlock.ACTIVE whenever it differs from the stored value. What is missing is any reaction in the block class: the flag is carried, but the block answers no question about light or ambient effects with it. Whatever the model does with the flag, a running generator lights nothing around it through this class and puts no particles in the air.

Type is the natural place for the difference between kinds. Today it is a bare list of SOLID, FLUID, RT and ELECTRIC with no data attached. I want each kind to say two things about itself: how much light it gives while running, and whether it shows flames. Putting this on the constants means a fifth kind cannot compile without answering both, whereas another switch on this.type would need its own default branch and would only fail at run time.

For the values I choose 13 for SOLID and FLUID and 7 for RT and ELECTRIC. Block light runs from 0 to 15, so 13 is clearly bright without reaching the maximum, and 7 is a visible glow that does not replace a lamp. The flame answer is true for the first two and false for the others. The names suggest that the first two burn something, and flames on an electric machine would be misleading.

There are two ways to supply the light. One is to set a light function on the properties object in the constructor, before super(properties) runs. That changes an object the caller passed in and replaces any light level the registration chose. The other is the position-aware getLightEmission hook that Forge gives every block, whose default answer is the light stored in the state. I prefer the hook, because I can ask super first and build on its answer instead of discarding it.

So the rule is simple: an idle generator returns exactly what super returns, and a running one returns the larger of that and the level of its kind. The registrations build their properties through a shared machine() helper, and that probably sets no light, but this way it does not matter. If it ever sets 15, a running electric generator stays at 15 instead of dropping to 7.

As an example, take an ELECTRIC generator whose properties give light 0. Under the present lines the hook is inherited, so it answers 0 with ACTIVE false and 0 with ACTIVE true. Under the new lines it answers 0 with ACTIVE false and Math.max(0, 7), which is 7, with ACTIVE true. A SOLID one in the same situation goes from 0 to 13.

For the particles I use the block's random display callback, m_214162_. The game calls it on the client for blocks near the player, and the base version does nothing. It needs no block entity and no client ticker, so the generator logic is left alone. The method leaves at once unless ACTIVE is true and the kind shows flames, which keeps idle, RT and electric generators free of particles.

The client has to know the flag for this to work. The block entities write ACTIVE with Block.UPDATE_CLIENTS, so the new state reaches clients without any extra packet. That is also why I read the state passed to the method and do not look up the block entity: its running condition on the client may well be stale, while the state is what the player is already shown.

Placement of the particles needs some care, since they must appear on the front and not inside the block. It is tempting to assume a horizontal facing, because placement turns the front toward the placer. But the block entities also write an arbitrary Direction into FACING, and I expect that can include up and down. Handling only the X and Z axes would then put the flames in the wrong place for a generator turned upward.

I therefore treat the three axes alike. For each coordinate I start from the block centre. If the facing has a step on that axis, the particle goes 0.52 from the centre in that direction, which is 0.02 beyond the face so that it is not hidden by it. If there is no step, the coordinate is spread randomly over 0.6 of the face around the centre. One small static helper does this, and it is called once for each axis with no special case for any direction.

Take a running SOLID generator at 10, 64, -3 that faces south. The present lines spawn nothing there. With the new ones, z is -2.5 plus 0.52, so -1.98, just outside the south face at -2. If the draw for x is 0.25, x is 10.5 minus 0.15, so 10.35, and y falls between 64.2 and 64.8. Turned to face up, the same block gets y 65.02 instead, with x and z spread over the top.

Smoke and flame share one position for each call and have no initial speed, which reads as a small fire at the mouth of the machine. I leave sound out, because a room full of generators would become noisy and nothing here asks for it. Both particle types and the random source are common classes, so a dedicated server can load the block without touching client-only code.

There is one consequence players will notice: this is real block light, so it can affect whatever depends on light near the machine. That follows from wanting the generator visible at a distance, and it applies only while it runs. Each switch of ACTIVE also makes the game recompute light around the block. The block entities write the flag only when it differs, so a steadily running generator does not cause that again and again.

A test should pin the light for all four kinds in both ACTIVE states, plus a case where the properties already carry a level above that of the kind. For the particles, it should check that an idle SOLID and a running ELECTRIC generator spawn none, and that a running SOLID one spawns both types beyond the front for all six directions. The constructor signature and the names and order of the Type constants remain the same, so the four registrations compile as they are. I also extend the class description, so that it mentions the light and the flames.

@@ -4,18 +4,22 @@
  * facing and an active flag. Placement turns the front toward the placer, and rotation and
  * mirroring turn the facing. Using the block without sneaking opens the block entity's menu on the
  * server. Replacing the block with a different one drops the generator's inventory before the
- * entity goes away.
+ * entity goes away. A running generator gives off light, at a level set by its Type, and the kinds
+ * that burn fuel also show smoke and flames on their front.
  */
 package sviluppatore.ic2.core.block.heatgenerator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,6 +45,11 @@
 public class HeatGenBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING;
     public static final BooleanProperty ACTIVE;
+    // Distance of the flames from the block centre along the facing. The face itself is at 0.5, so
+    // they appear just outside it.
+    private static final double FLAME_OFFSET = 0.52;
+    // Width of the centred part of the front over which the flames are spread.
+    private static final double FLAME_SPREAD = 0.6;
     protected Type type;
 
     public HeatGenBlock(BlockBehaviour.Properties properties, Type type) {
@@ -153,6 +162,43 @@
             }
 
             return ticker;
+        }
+    }
+
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // The light set through the block properties is the lower bound: an idle generator keeps
+        // it unchanged, and a running one never gets darker than that.
+        int baseLight = super.getLightEmission(state, level, pos);
+        if (!state.m_61143_(ACTIVE)) {
+            return baseLight;
+        } else {
+            return Math.max(baseLight, this.type.getActiveLight());
+        }
+    }
+
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only, at random moments, for blocks near the player. The state is
+        // enough here, so the block entity is not consulted.
+        if (!state.m_61143_(ACTIVE) || !this.type.hasFlames()) {
+            return;
+        }
+
+        // All three axes are treated alike, so a front that faces up or down works as well.
+        Direction facing = state.m_61143_(FACING);
+        double x = flameCoordinate(pos.m_123341_(), facing.m_122429_(), random);
+        double y = flameCoordinate(pos.m_123342_(), facing.m_122430_(), random);
+        double z = flameCoordinate(pos.m_123343_(), facing.m_122431_(), random);
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double flameCoordinate(int blockCoordinate, int facingStep, RandomSource random) {
+        double center = blockCoordinate + 0.5;
+        // The step is 1 or -1 on the axis of the facing and 0 on the two axes along the front.
+        if (facingStep != 0) {
+            return center + facingStep * FLAME_OFFSET;
+        } else {
+            return center + (random.m_188500_() - 0.5) * FLAME_SPREAD;
         }
     }
 
@@ -185,9 +231,28 @@
     }
 
     public static enum Type {
-        SOLID,
-        FLUID,
-        RT,
-        ELECTRIC;
+        // The kinds that burn fuel are bright and show flames; the others only glow.
+        SOLID(13, true),
+        FLUID(13, true),
+        RT(7, false),
+        ELECTRIC(7, false);
+
+        private final int activeLight;
+        private final boolean flames;
+
+        private Type(int activeLight, boolean flames) {
+            this.activeLight = activeLight;
+            this.flames = flames;
+        }
+
+        // Block light level, from 0 to 15, given off while the generator is running.
+        public int getActiveLight() {
+            return this.activeLight;
+        }
+
+        // Whether smoke and flames appear on the front while the generator is running.
+        public boolean hasFlames() {
+            return this.flames;
+        }
     }
 }
